An error report mixes errors and warnings in one list, so a caller that wants to show only real failures has no way to do it. The text listing and the row enumeration always include warnings, and the only alternative is to switch warning recording off entirely, which also throws away the warning count. It should be possible to get the listing and the recorded rows with warnings left out, while the report still counts and keeps them. Existing output must not change: the plain listing and plain enumeration should still include everything.

Today `record` builds a row as a Vector whose first element is the message prefixed with "ERROR: " or "WARNING: ", optionally wrapped in an HTML anchor, and appends it to `m_vRows`. When `isWarning` is true it bumps `m_iWarnings`, but nothing on the row itself records which kind it is. `errors()` returns `m_vRows.elements()` unfiltered, and `toString()` walks every row in `m_vRows`. A caller that wants only the errors can do two things: turn off recording with `setRecordWarning(false)`, which discards warnings and leaves `warningCount()` at zero, or parse the "WARNING: " prefix out of the first element, which breaks in HTML mode where the prefix sits inside an anchor tag.

The cause is that the warning flag is used for counting and then thrown away. I want to keep it per row. Changing the row Vectors themselves is not an option: `pop` appends the node's file name to each row, `toString` prints the row elements in reverse, and callers such as the template manager enumerate the rows and treat them as Vectors of strings. Putting a Boolean into the row would show up in all of those places. So I keep a parallel Vector, `m_vWarningFlags`, with one Boolean per row, added right after `m_vRows.addElement(vLine)` in `record`. Only `record` appends to `m_vRows`, so the two Vectors keep the same length and index. Rows skipped because `m_bRecordWarnings` is false return early before either append, so they stay in step as well.

On top of that I add a small accessor, `isWarning(int)`, which reads the flag for a row index. That lets a caller that already walks the rows by index tell errors from warnings without parsing strings. Then comes an overload, `errors(boolean bIncludeWarnings)`. With true it returns exactly what `errors()` returns. With false it copies the non-warning rows into a fresh Vector and returns that Vector's enumeration. The rows in the copy are the same Vector objects, so a `pop` that runs after the call still affects them. I leave `errors()` as it is rather than routing it through the overload, so the existing method keeps returning the live enumeration over `m_vRows`.

For the listing, `toString()` becomes a delegate to a new `toString(boolean bIncludeWarnings)` with true. The old body moves into the overload, which skips warning rows with a `continue` before the tab and separator handling when the flag is false. The javadoc on `toString()` currently says it lists "the recorded errors", which was loose already. I reword it to say errors and warnings, and the overload documents the new parameter.

Take an example with HTML off: `record("a")`, then `record("b", true)`. Today `toString()` gives "---\nERROR: a\n---\nWARNING: b\n", and that is still its output. `toString(false)` gives "---\nERROR: a\n". `errors(false)` yields one row, and `errorCount()` is 1, so the two agree. If a `push(f)` and `pop()` bracket both records, each row gains `f.toString()` as a second element. `toString(false)` then prints "---\n" + f + "\n\tERROR: a\n", meaning the node line first and the error tabbed beneath it, the same nesting as the full listing.

For edge cases: an empty report gives "" from both `toString` forms and an empty enumeration from `errors(false)`. A report made only of warnings gives "" and an empty enumeration with the flag false, while `warningCount()` still reports them. With `setRecordWarning(false)` nothing changes, because no warning rows exist to filter. `isWarning` throws the same index exception as `m_vRows.elementAt` would for an out-of-range index, which I think is fine for a row accessor.

The counters, the anchor numbering and the returned strings from `record` stay untouched. The only change inside `record` is the one extra append. `errorCount()` still computes size minus warnings, and that should always equal the number of rows `errors(false)` yields.

A test should record a mix of errors and warnings, with and without a push/pop around them. It should check that `toString()` output is unchanged, that `toString(false)` and `errors(false)` contain only the error rows in their original order, that the count from `errors(false)` matches `errorCount()`, and that `isWarning` reports the correct flag for each index in HTML mode as well.

@@ -15,6 +15,9 @@
 public class ErrorReport {
   Vector m_vRows = new Vector();
 
+  /** Parallel to m_vRows: one Boolean per row, TRUE where it is a warning. */
+  Vector m_vWarningFlags = new Vector();
+
   Stack m_sCalls = new Stack();
   int anchor = 0;
 
@@ -61,6 +64,34 @@
     return m_vRows.elements();
   }
 
+  /**
+   * @param bIncludeWarnings false to leave out rows recorded as warnings
+   * @return java.util.Enumeration of the matching rows
+   */
+  public java.util.Enumeration errors(boolean bIncludeWarnings) {
+    if (bIncludeWarnings) {
+      return m_vRows.elements();
+    }
+
+    Vector vErrors = new Vector();
+
+    for (int i = 0; i < m_vRows.size(); i++) {
+      if (!isWarning(i)) {
+        vErrors.addElement(m_vRows.elementAt(i));
+      }
+    }
+
+    return vErrors.elements();
+  }
+
+  /**
+   * @param i index of a recorded row
+   * @return true if that row was recorded as a warning
+   */
+  public boolean isWarning(int i) {
+    return ((Boolean) m_vWarningFlags.elementAt(i)).booleanValue();
+  }
+
   private String formatError(String sError) {
     return "<FONT SIZE = \"1\" COLOR = \"#FF0000\">" + sError + "</FONT>";
   }
@@ -143,6 +174,7 @@
     }
 
     m_vRows.addElement(vLine);
+    m_vWarningFlags.addElement(new Boolean(isWarning));
 
     if (m_bFormatHTML) {
       return "<A NAME = \"" +
@@ -173,10 +205,19 @@
   }
 
   /**
+   * Builds a text listing of the recorded errors and warnings. Nested
+   * errors are preceded by tabs.
+   */
+  public String toString() {
+    return toString(true);
+  }
+
+  /**
    * Builds a text listing of the recorded errors. Nested errors
    * are preceded by tabs.
-   */
-  public String toString() {
+   * @param bIncludeWarnings false to leave out rows recorded as warnings
+   */
+  public String toString(boolean bIncludeWarnings) {
     if (m_vRows == null) {
       return "";
     }
@@ -185,6 +226,10 @@
     String sPostfix = null;
 
     for (int i = 0; i < m_vRows.size(); i++) {
+      if (!bIncludeWarnings && isWarning(i)) {
+        continue;
+      }
+
       String sTabs = "";
       sResult += "---\n";
 
